Starting work does more on the main thread than it needs to. The call that can show a loading dialog is sent through the main-thread scheduler twice, even when there is no dialog to show. Each start request also asks the session for the location three times, so its longitude, latitude and address can come from different fixes. This is the path a driver waits on, so please remove the repeated work. One start request should describe one location. Dialog behaviour, results, speech and the order of session updates must stay as they are for both start and stop.

The path I care about is the one between a driver asking to start work and the start request leaving the device. I know that MainPresenter calls startWork(activity, true, true, flag), so both checkCurrent and showLoading are true there. That makes the wrapper with the dialog part of the normal route, not a rare one. Whatever it wastes is probably paid on most starts.

The first waste is in subscribeWithDialog. It applies subscribeOn(AndroidSchedulers.mainThread()) to the incoming single, then doOnSubscribe, then the same subscribeOn again. In RxJava 2 a subscribeOn controls the thread on which everything upstream of it is subscribed. The lower one therefore puts doOnSubscribe on the main thread, which is what dialog.show() needs. The upper one only schedules the subscription of the wrapped call on the main thread a second time. With a handler-backed scheduler, that is probably one more message to wait for in the main looper before the request can begin.

The upper subscribeOn can go without moving show() to another thread. SingleDoOnSubscribe runs its callback when the upstream calls onSubscribe, and the standard Single operators do that synchronously on the subscribing thread. That thread is still main, because the remaining subscribeOn sits below doOnSubscribe. The one assumption is that the wrapped call does not delay its own onSubscribe, and I should check that in the async extension, which probably just picks an I/O thread and a main-thread observer.

When the dialog is null, the wrapper has no purpose at all. Both safe calls do nothing, yet the call still makes both main-thread passes. I return the single unchanged in that case. The thread on which results arrive is not affected, because subscribeOn never moves emissions by itself; that depends on the call's own observeOn. For a null dialog the two scheduled subscriptions become none, and for a real dialog they become one. The doFinally stays where it is, so the dialog is still dismissed on success, on error and on disposal.

The second waste is in startWorkRequest, which calls DriverSession.instance.getLocation() once for the longitude, once for the latitude and once for the address. Besides the repeated lookups, nothing ties the three values together. If the session stores a new fix between two of these calls, the request combines fields from two places. I do not know how often that can happen, since it depends on which thread updates the location, but a single read rules it out.

Take a fix A at longitude 120.50 and latitude 30.20, and a fix B at 120.60 and 30.30 that arrives just after the first read. The present lines send lon 120.50, lat 30.30 and the address of B, which describes no place the driver was in. With one read, the request carries 120.50, 30.20 and the address of A. If B arrives before the read, all three fields come from B. When no location is known, all three fields are null under both the present lines and the new ones.

stopWork already reads the location once and builds the same CoordinateRequest from it, so it has no repeated lookup to remove there. It does show the right shape. I move that construction into one private function, currentCoordinates, and let both requests use it, so that the single read cannot drift apart again. The safe calls on a local value give the same results as the explicit null checks in stopWork. I considered only adding a local variable in startWorkRequest, but that would leave two copies of the same three-field mapping.

The order of side effects has to survive this. startWorkRequest calls setAvailable(false) before it looks at the location, while stopWork builds its request first and calls setAvailable(false) afterwards. I keep each order as it is instead of making them alike, because getLocation or toAddStr might fail, and then the availability that remains would differ from today. So the shared function only builds the request and does not touch availability.

The third and smallest saving is in the success handlers. The start handler fetches DriverSession.instance for setAvailable(true), again for setOnline() and, when useTts is set, again for isDispatching(). The stop handler fetches it for setAvailable(true) and for setOffline(). The getter is probably cheap, so I expect little from this alone, but a local value makes each handler do one lookup and costs nothing in clarity. I keep that value inside the handler and do not carry it across the request, so a session object replaced while the call is in flight would still be picked up.

I looked at two larger ideas and rejected both. Formatting the address on a background thread would take toAddStr off the main thread, but I would first have to check that it is safe there, and for a short string the extra thread switch could cost more than it saves. Keeping the last formatted address would need a rule for when a location counts as unchanged, and a stale address in a start request is worse than formatting it again.

Nothing changes for callers. The constructor, the signatures of startWork and stopWork and the LiveData fields keep their form, so the Koin factory and MainPresenter need no adjustment. The only difference someone could observe in the data is that a start request no longer mixes two fixes.

A test should give the session a location that changes on every read and check that one start request carries the longitude, latitude and address of the same fix. A second case without a location should expect three null fields. For the wrapper, a test scheduler in place of the main thread can count scheduled tasks: one with a dialog and none without. It should also confirm that show() runs on that scheduler and that dismiss() follows both a success and an error. Finally, the stop path should still read the location before availability becomes false.

@@ -57,29 +57,26 @@
      */
     val errorMessageData = MutableLiveData<String>()
 
-    // Shows the dialog on the main thread when subscribed and dismisses it when the call ends
+    // Shows the dialog on the main thread when subscribed and dismisses it when the call ends.
+    // Without a dialog the call is returned as it is and makes no pass through the main thread.
     private fun <T> subscribeWithDialog(single: Single<T>,
                                         dialog: Dialog?): Single<T> {
-        return single.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { dialog?.show() }
+        if (dialog == null) {
+            return single
+        }
+        // The one subscribeOn has to stay below doOnSubscribe, because it decides the thread on
+        // which show() runs; the call itself needs no main-thread pass of its own.
+        return single.doOnSubscribe { dialog.show() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally { dialog?.dismiss() }
+                .doFinally { dialog.dismiss() }
     }
 
     private fun startWorkRequest(): Single<HttpResult<Any>> {
         // Marks the session unavailable first; each of startWork's result handlers sets it back to
         // true.
         DriverSession.instance.setAvailable(false)
-        // Each value is null when no location is known, so the request may carry no coordinates.
-        val longitude: Double? = DriverSession.instance.getLocation()?.longitude
-        val latitude: Double? = DriverSession.instance.getLocation()?.latitude
-        val addressFromLocation = DriverSession.instance.getLocation()?.toAddStr()
-        val request = CoordinateRequest(
-                lon = longitude,
-                lat = latitude,
-                addr = addressFromLocation
-        )
-        return api.startWork(request).async()
+        // The location is read only after that; the request may carry no coordinates.
+        return api.startWork(currentCoordinates()).async()
     }
 
     fun startWork(context: Context?, checkCurrent: Boolean, showLoading: Boolean, useTts: Boolean) {
@@ -118,12 +115,14 @@
         // context must be a LifecycleOwner, because a null or any other Context makes this cast
         // throw; the lambdas handle success, a VenusHttpError and a VenusApiException.
         single.exec(context as LifecycleOwner, { t: Any? ->
-            DriverSession.instance.setAvailable(true)
-            DriverSession.instance.setOnline()
+            // Looked up once per result, and not before the request is sent.
+            val session = DriverSession.instance
+            session.setAvailable(true)
+            session.setOnline()
             if (useTts) {
                 // While dispatching, the health prompt string is spoken; otherwise a fixed text is
                 // spoken.
-                if (DriverSession.instance.isDispatching()) {
+                if (session.isDispatching()) {
                     val speak = context.getString(R.string.prompt_protect_covid_19_when_start_work)
                     SpeechManager.speak(speak, 5)
                 } else {
@@ -187,14 +186,20 @@
         }
     }
 
-    fun stopWork(context: Context?, showLoading: Boolean) {
+    // Reads the location once, so that all three fields of a request describe the same fix.
+    private fun currentCoordinates(): CoordinateRequest {
         val location = DriverSession.instance.getLocation()
         // Without a location, all three fields are null.
-        val request = CoordinateRequest(
-                lon = if (location != null) location.longitude else null,
-                lat = if (location != null) location.latitude else null,
-                addr = if (location != null) location.toAddStr() else null
+        return CoordinateRequest(
+                lon = location?.longitude,
+                lat = location?.latitude,
+                addr = location?.toAddStr()
         )
+    }
+
+    fun stopWork(context: Context?, showLoading: Boolean) {
+        // Built before the session is marked unavailable, unlike in startWorkRequest.
+        val request = currentCoordinates()
         DriverSession.instance.setAvailable(false)
         // The same LifecycleOwner cast rule as startWork applies; here the dialog goes straight to
         // exec instead of through subscribeWithDialog.
@@ -205,14 +210,15 @@
                             null
                         },
                         { p: CurrentOrder? ->
-                            DriverSession.instance.setAvailable(true)
+                            val session = DriverSession.instance
+                            session.setAvailable(true)
                             // Speech depends on showLoading, so a stop without the loading dialog
                             // stays silent.
                             if (showLoading) {
                                 var speak = BaseApplication.appContext.getString(R.string.str_stop_order)
                                 SpeechManager.speak(speak)
                             }
-                            DriverSession.instance.setOffline()
+                            session.setOffline()
                             // p may be null, and observers receive it unchanged.
                             stopOrderData.value = p
                         },
